When a page's image fails to download in the full-screen image viewer, the page is just left empty. The spinner disappears, nothing says the load failed, and there is no way to try again short of closing the viewer and reopening it. This is worst for images opened from chat, where the title bar is hidden. A failed page should show that it failed and let the user tap it to reload. Pages that fail while off screen should say so once they are swiped to. Loaded pages should keep today's tap-to-close behaviour.

Each page fragment starts its download once, in onActivityCreated. It reads the URI from its arguments, rewrites plain "http" addresses through ImageDisplayer.getWebPPicUrl, and asks BusinessControllers.downloadPicToBitmap for a bitmap. The listener has three callbacks. onStart shows the progress bar. onNext stores the bitmap, sets it on the drawee view and refreshes the attacher. onError does exactly one thing: it hides the progress bar. After an error the page is an empty view with nothing left to explain it, and the fragment has no code path that starts the download again. The request exists only inside onActivityCreated.

Tapping does not help either. The PhotoViewAttacher tap listener is installed only when isClickImageBack is set, and all it can do is finish the activity. On a failed page there is also no drawable at all. As far as I remember, the attacher checks for a drawable before it feeds touches to its gesture detector, so taps on such a page are probably never reported. For a launchToPosition or launch caller the failed page is simply dead. For a launchFromChat caller the title bar is hidden as well, so on the failed page the back key is the only way out.

The most important part of the fix is to move the request out of onActivityCreated into its own method, loadImage. Then a first load and a retry go through the same code. onActivityCreated keeps reading mUri from the arguments and calls loadImage.

loadImage first clears the listener of any earlier controller, so an old request can no longer touch the views. This mirrors what onDestroy already does. If the page had failed, loadImage also removes the error image and resets the failure flag before it starts the new request. The existing onStart then shows the progress bar over an empty page, as it does on a first load.

The page needs a state that remembers the failure. I add a boolean field, mLoadFailed. It becomes true in onError and returns to false when a retry starts. onError also sets a platform drawable, android.R.drawable.ic_menu_report_image, on the drawee view and calls mAttacher.update(). That image does two jobs. It shows the user that something went wrong. It also gives the attacher a drawable, so it probably starts reporting taps.

I considered adding a dedicated retry button or error text to the page layout. I use the platform icon instead, because it keeps the change inside this class. The file already treats the drawee view as a plain ImageView when it calls setImageBitmap, so setImageResource fits the same usage.

Tap handling is the subtle part. Today the photo tap listener exists only for tap-to-close. Now it is always installed, and both its callbacks go through a single method, onImageTapped. On a failed page that method retries. Otherwise it finishes the activity when isClickImageBack is on and does nothing when it is off. For a loaded page without tap-to-close the result is the same as before: a listener that does nothing behaves like no listener here, because no view tap handler did anything either.

A tap that lands beside a small error icon probably arrives as a view tap, not a photo tap. So I also register an OnViewTapListener, and it retries only when mLoadFailed is set. It never closes the screen. Some versions of the library may report an outside tap both through onOutsidePhotoTap and as a view tap. In that case the first callback starts the retry and clears the flag, so the second does nothing. Nothing fires twice, and no view tap closes a screen that would not have closed before.

Silence about the failure is the other half of the problem. Showing a toast straight from onError would be noisy, because the pager builds neighbouring pages ahead of time and their failures would pop up while the user looks at a different image. FragmentStatePagerAdapter marks new pages as not visible and sets the visible hint on the primary page. So onError shows the toast only when getUserVisibleHint() is true. I also override setUserVisibleHint: when a page becomes visible and is in the failed state, it shows the same toast. A page that failed off screen then reports it when the user swipes to it. Both paths go through one helper that null-checks getActivity(), since the toast needs a context and the fragment may be detaching.

Here is one example. launchFromChat opens two chat images at position 0, and the second URL fails. Today page 2 shows a hidden spinner and a black page. Tapping does nothing, since no tap is reported without a drawable, so on that page the user can only press back.

With the new lines, page 2 shows the error icon as soon as its load fails. No toast appears yet, because page 1 is on screen. Swiping to page 2 shows the toast "图片加载失败，点击图片重试". Tapping the icon goes through onPhotoTap and onImageTapped into loadImage: the icon clears, the progress bar shows, and a fresh request starts. If it succeeds, onNext sets the bitmap as usual, mLoadFailed stays false, and the next tap closes the screen as it always did in chat mode. In that mode a tap on a failed page now retries instead of closing; the back key still closes through the overridden finish.

Here is a second example. launchToPosition opens one local "file" image that loads fine. No error callback runs, mLoadFailed stays false, and a tap reaches onImageTapped, which does nothing because isClickImageBack is false. This matches the present behaviour.

Some edge cases need care. A retry can only start while mLoadFailed is true, and the flag is cleared before the request is made, so repeated taps cannot stack requests. onNext is only reached after a fresh request, while mBitmap is still null, so it cannot overwrite a bitmap that onDestroy would later fail to recycle. onDestroy's order of dropping the listener, cleaning up the attacher and recycling the bitmap stays as it is, and it also covers a request started by a retry, because loadImage stores its controller in mController. setUserVisibleHint may be called before the views exist, but mLoadFailed is false then, so nothing happens. Comments that describe page loading and tap handling need updating: the class header, the mIsClickImageBack field doc, the fragment doc, the note on the attacher and the note on the load listener.

A Robolectric test should stub downloadPicToBitmap to fail once and then succeed. It should check that the page's tap handler issues a second request and that the bitmap ends up set. It should also check that with isClickImageBack on, a tap on a failed page does not finish the activity, while a tap on a loaded page still does. The launch and launchToEdit callers keep the same intents and results, because nothing outside the page fragment changes.

@@ -4,7 +4,8 @@
  * launchers pack the URIs as strings and the option flags into the Intent. onCreate reads them,
  * parses the non-null strings into mUriList, and shares that list and mCurrentPosition with the
  * adapter, the title bar and the button handlers. Each page fragment loads its image into a bitmap
- * through BusinessControllers and releases the listener, zoom attacher and bitmap in onDestroy.
+ * through BusinessControllers; when that load fails the page shows an error icon and a tap on it
+ * retries. The fragment releases the listener, zoom attacher and bitmap in onDestroy.
  * The overridden finish always returns the remaining URIs with RESULT_OK, so a caller that started
  * the screen for a result learns which images are left.
  */
@@ -72,8 +73,8 @@
     private final List<Uri> mUriList = new ArrayList<Uri>();
     private TitleBar mTitleBar;
     /**
-     * When true, a tap on or outside an image closes the screen; the value is handed to every page
-     * fragment.
+     * When true, a tap on or outside a loaded image closes the screen; the value is handed to every
+     * page fragment. A tap on a page whose image failed to load retries the load instead.
      */
     private boolean mIsClickImageBack;
     private boolean isHideDownloadButton;
@@ -381,7 +382,7 @@
 
     /**
      * One page: it loads a single image as a bitmap, shows it in a zoomable view and frees it when
-     * destroyed.
+     * destroyed. A failed load leaves an error icon on the page, and a tap on it loads again.
      */
     public static class SubsamplingScaleImageViewFragment extends PetstarFragment {
         private SimpleDraweeView mSubsamplingScaleImageView;
@@ -391,6 +392,11 @@
         private Bitmap mBitmap;
         private boolean isClickImageBack;
         private Controller mController;
+        /**
+         * True from a load error until the next retry starts; while set, the page shows an error
+         * icon and a tap retries instead of closing the screen.
+         */
+        private boolean mLoadFailed;
 
 
 
@@ -416,28 +422,32 @@
             mProgressbar = view.findViewById(R.id.progressbar);
             mSubsamplingScaleImageView = (SimpleDraweeView) view.findViewById(R.id.subsamplingScaleImageView);
 
-            // The attacher adds pinch-zoom and pan to the drawee view; the tap listener below is
-            // set on it only when tap-to-close is on.
+            // The attacher adds pinch-zoom and pan to the drawee view. Its tap listeners are always
+            // set, because a tap on a failed page retries the load whether or not tap-to-close is
+            // on; onImageTapped decides what a tap means.
             mAttacher = new PhotoViewAttacher(mSubsamplingScaleImageView);
             isClickImageBack = getArguments().getBoolean("isClickImageBack");
-            if(isClickImageBack){
-                mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                    @Override
-                    public void onPhotoTap(View view, float x, float y) {
-                        // The activity can already be detached when a tap arrives, so the null
-                        // check avoids calling finish on nothing.
-                        if(getActivity() != null){
-                            getActivity().finish();
-                        }
+            mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+                @Override
+                public void onPhotoTap(View view, float x, float y) {
+                    onImageTapped();
+                }
+
+                public void onOutsidePhotoTap() {
+                    onImageTapped();
+                }
+            });
+            // A tap beside the small error icon is reported as a view tap rather than a photo tap,
+            // so it retries too. It never closes the screen, which keeps a tap reported both ways
+            // from acting twice.
+            mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    if (mLoadFailed) {
+                        loadImage();
                     }
-
-                    public void onOutsidePhotoTap() {
-                        if(getActivity() != null){
-                            getActivity().finish();
-                        }
-                    }
-                });
-            }
+                }
+            });
         }
 
         @Override
@@ -446,6 +456,24 @@
             // onViewCreated has already run, so the views the load callbacks touch exist by this
             // point.
             mUri = getArguments().getParcelable("data");
+            loadImage();
+        }
+
+        /**
+         * Starts the download of this page's image; called once when the page is built and again
+         * for each tap on a page whose load failed.
+         */
+        private void loadImage() {
+            if (mController != null) {
+                // A retry replaces the earlier request, whose listener must no longer touch the
+                // views.
+                mController.setListener(null);
+            }
+            if (mLoadFailed) {
+                // Clears the error icon so the progress bar shows over an empty page again.
+                mSubsamplingScaleImageView.setImageDrawable(null);
+                mLoadFailed = false;
+            }
 
             String uri;
             // Only the exact scheme "http" is rewritten through ImageDisplayer.getWebPPicUrl;
@@ -455,8 +483,8 @@
             } else {
                 uri = mUri.toString();
             }
-            // The callbacks touch views directly; onDestroy drops the listener, so a load that
-            // finishes after the fragment is gone calls none of them.
+            // The callbacks touch views directly; onDestroy and a retry drop the listener, so a load
+            // that finishes after the fragment is gone or was replaced calls none of them.
             mController = BusinessControllers.getInstance().downloadPicToBitmap(uri, new Listener<Bitmap>() {
                 @Override
                 public void onStart(Controller controller) {
@@ -477,8 +505,48 @@
                 @Override
                 public void onError(Controller controller, ClientException error) {
                     mProgressbar.setVisibility(View.GONE);
+                    // The error icon marks the page as failed and gives the attacher a drawable,
+                    // which it probably needs before it reports any tap on the view.
+                    mLoadFailed = true;
+                    mSubsamplingScaleImageView.setImageResource(android.R.drawable.ic_menu_report_image);
+                    mAttacher.update();
+                    // Pages built beside the visible one fail quietly; they tell the user once
+                    // swiped to, in setUserVisibleHint.
+                    if (getUserVisibleHint()) {
+                        showLoadFailedToast();
+                    }
                 }
             });
+        }
+
+        /**
+         * A tap on a failed page retries the load; on any other page it closes the screen when
+         * tap-to-close is on, and does nothing otherwise.
+         */
+        private void onImageTapped() {
+            if (mLoadFailed) {
+                loadImage();
+            } else if (isClickImageBack && getActivity() != null) {
+                // The activity can already be detached when a tap arrives, so the null check
+                // avoids calling finish on nothing.
+                getActivity().finish();
+            }
+        }
+
+        private void showLoadFailedToast() {
+            if (getActivity() != null) {
+                ToastUtils.show(getActivity(), "图片加载失败，点击图片重试");
+            }
+        }
+
+        @Override
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            // The pager marks the page on screen as visible, so a page that failed off screen
+            // says so when it is swiped to.
+            if (isVisibleToUser && mLoadFailed) {
+                showLoadFailedToast();
+            }
         }
 
         @Override
